The detail screen tests only ever follow the happy path. The Move action is always answered with a picked group, and the upload action is always answered with a chosen file. Nothing checks what happens when the user backs out of the group picker or the file chooser. Those are common, cheap mistakes to break: a cancelled answer could enable Done, move the item, finish the screen or upload a version.

Please add coverage for both backing-out paths. A cancelled choice must leave the item, its group and its version untouched and the screen open. Choosing again afterwards must still work.

The test class opens the detail screen for the fixture document and drives each action through the action sheet. For Move, it waits for the move sheet, calls onActivityResult with request code 213, RESULT_OK and an intent carrying GROUP_UUID "g2". It then checks that fsgf_doneBtn is enabled and clicks it. For the new version upload, it writes a file, picks the action, pulls the chooser intent with getNextStartedActivityForResult and answers it through receiveResult with RESULT_OK. Both tests then wait for isFinishing and read the effect back from the stub server.

Neither action is exercised with a cancelled answer. The code that handles these results most likely branches on the result code before reading the data intent. A bug in that branch would go unnoticed: reading a missing extra, enabling Done with a stale group, or finishing the activity on any result at all. The existing tests would still pass, because they never send anything but RESULT_OK. I want two new cases that send RESULT_CANCELED and check that nothing has changed.

For the move sheet, the current test asserts that fsgf_doneBtn is enabled after a group is picked. That implies it starts disabled, since otherwise the assertion would say little. So after a cancelled pick I assert that the button is still disabled, the activity is not finishing, and group g2 holds nothing. The move test already expects contentItems("g2", null) to be exactly List.of("Notes.zip") after the move, so g2 is probably empty in the fixture. I assert List.of() before any move.

A cancel check alone can pass for the wrong reason: a sheet that ignores every answer would also pass it. So the same test then answers the picker properly with g2, and expects Done to become enabled and the move to go through. That proves the cancelled answer left the sheet usable, not broken.

There is a timing subtlety. The existing tests wait on session.waitFor for something to become true, but a cancellation test asserts that something did not happen, and no condition can be waited for. The best I can do is run what is pending on the main looper before asserting. The row helper already calls shadowOf(Looper.getMainLooper()).idle() so that a scrolled row is attached before it is looked up. I give that a small settle helper and use it after each cancelled answer. It does not catch work that lands later from the stub server. But a cancelled choice should start no request at all, so anything the handler does synchronously is what matters.

For the upload, the flow is the same. I capture element 2 of contentItem, the version id, before choosing the action. I answer the chooser with RESULT_CANCELED and no data, settle, and assert three things: the activity is not finishing, the version id is unchanged, and getNextStartedActivity is null.

The last check leans on what the existing upload test already shows. After the chooser is consumed with getNextStartedActivityForResult, the next started activity is the new detail screen. So the chooser is no longer in that queue, and null means no screen was started by the cancel. The test then chooses the action again, answers with a real file, and expects a new version and a finishing screen, as the existing test does.

Answering the chooser and writing the upload file now appear in two tests. I pull them into two helpers. answerFileChooser takes the next activity started for a result and feeds the given code and data back through receiveResult. newVersionFile writes the small zip under getExternalFilesDir(null) and returns it.

The existing upload test switches to these helpers with the same file name, "notes-v2.zip", and the same bytes. Its behaviour is identical. The comment explaining why the file lives under the external files directory moves onto the helper, where the code it describes now sits. The second upload in the cancel test uses a different file name so the two tests never share a file.

An alternative is to assert only on the server, for example that contentItems for g2 stays empty, and skip the UI checks. That would miss the most likely regression, where the sheet enables Done on a cancel and the user then moves the item to whatever group was last remembered. The Done state is the direct symptom, so it is asserted.

Another alternative is a separate test for "pick after cancel". That would repeat the whole open, choose and wait setup for a case that only makes sense right after a cancel, so I keep it inside the cancel tests.

Here is the move case with concrete values. Today only onActivityResult(213, RESULT_OK, GROUP_UUID "g2") is sent: Done becomes enabled and contentItems("g2", null) becomes List.of("Notes.zip"). With the new test, onActivityResult(213, RESULT_CANCELED, null) is sent first. The expected state is: Done disabled, isFinishing false, contentItems("g2", null) equal to List.of(). Then the real answer follows and the state matches the existing test.

For the upload, suppose the version id is "v1" when the screen opens. Under the current tests it only ever moves to a new id after a RESULT_OK upload. The new test expects it to still read "v1" after RESULT_CANCELED. Only after the second, real upload does it expect an id different from "v1", and it expects the started screen's CONTENT_VERSION_UUID to match the newest id.

A few edge cases remain. onActivityResult is called with a null intent, which is what the framework delivers on a cancel, so the sheet must tolerate it. receiveResult with null data mirrors a user pressing back in the chooser. assertFalse and assertNull need static imports. The file header and the class javadoc both describe the covered flows, so they gain a sentence about backing out of the picker and the chooser.

What the new tests pin down is narrow. A cancelled group pick does not enable Done or move the item, and a cancelled file choice neither uploads nor leaves the screen. In both cases the same action still succeeds when it is answered properly afterwards.

@@ -5,12 +5,15 @@
  * is set. chooseAction opens the settings menu item, finds the action sheet by tag and clicks the
  * row whose text matches a string resource. The move and permission sheets are found by type once
  * their views are bound, answers are fed back through the shadow's result queue, and the effects
- * are read from the stub server.
+ * are read from the stub server. Cancelled answers to the group picker and the file chooser are
+ * checked to leave the item, its group and its version as they were.
  */
 package com.sap.jam.android.group.content.ui.kt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,8 @@
  * (its QR code page is the item's), and its info panel's More button opens the meta-info sheet;
  * the Move action moves it to the group picked on the move sheet, and who may mirror it is
  * saved, and the edit-permissions slider's middle is the limited level; a new version
- * uploaded from the action sheet becomes the item's newest version.
+ * uploaded from the action sheet becomes the item's newest version. Backing out of the group
+ * picker or the file chooser changes nothing, and the same action still works when chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDetailTest {
@@ -171,6 +175,30 @@
     }
 
     @Test
+    public void cancelledGroupPickLeavesTheItemWhereItIs() {
+        ContentDetailActivity activity = open("Notes.zip");
+        chooseAction(activity, R.string.act_move);
+
+        session.waitFor("the move sheet", () -> moveSheet(activity) != null);
+        SelectGroupAndFolderBottomSheet sheet = moveSheet(activity);
+        // the group picker closed without an answer
+        sheet.onActivityResult(213, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Nothing was picked, so there is nothing to move to and the screen stays open.
+        assertFalse(sheet.fsgf_doneBtn.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), session.server.contentItems("g2", null));
+
+        // The sheet is still usable: a real answer afterwards moves the item as usual.
+        sheet.onActivityResult(213, Activity.RESULT_OK, new Intent().putExtra("GROUP_UUID", "g2").putExtra("GROUP_NAME", "Release Crew"));
+        assertTrue(sheet.fsgf_doneBtn.isEnabled());
+        sheet.fsgf_doneBtn.performClick();
+        session.waitFor("the move to finish", activity::isFinishing);
+        assertEquals(List.of("Notes.zip"), session.server.contentItems("g2", null));
+    }
+
+    @Test
     public void mirrorPermissionsAreSavedForAllGroupMembers() {
         ContentDetailActivity activity = open("Notes.zip");
         chooseAction(activity, R.string.label_permission);
@@ -207,25 +235,45 @@
 
     @Test
     public void uploadedNewVersionOpensAsTheItemsNewestVersion() throws IOException {
-        // The file is written under the app's external files directory so Uri.fromFile gives a
-        // file URI the activity can open.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "notes-v2.zip");
-        Files.write(file.toPath(), new byte[]{'P', 'K', 3, 4, 2});
+        File file = newVersionFile("notes-v2.zip");
         ContentDetailActivity activity = open("Notes.zip");
         // Element 2 of contentItem is read as the current version id and is captured before the
         // upload for comparison afterwards.
         String firstVersion = session.server.contentItem("Notes.zip")[2];
         chooseAction(activity, R.string.act_upload_a_new_version);
 
-        // The file chooser started for a result is answered with the file's URI, as if the user
-        // had picked it.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The file chooser is answered with the file's URI, as if the user had picked it.
+        answerFileChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         session.waitFor("the new version to open", activity::isFinishing);
         String newest = session.server.contentItem("Notes.zip")[2];
         assertNotEquals(firstVersion, newest);
         // The screen started next must open exactly the version that is now the item's newest.
+        assertEquals(newest, shadowOf(activity).getNextStartedActivity().getStringExtra("CONTENT_VERSION_UUID"));
+    }
+
+    @Test
+    public void cancelledFileChoiceKeepsTheCurrentVersion() throws IOException {
+        ContentDetailActivity activity = open("Notes.zip");
+        String firstVersion = session.server.contentItem("Notes.zip")[2];
+        chooseAction(activity, R.string.act_upload_a_new_version);
+
+        // the user backs out of the file chooser
+        answerFileChooser(activity, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // No upload happened, so the screen stays on the same version and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(firstVersion, session.server.contentItem("Notes.zip")[2]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Choosing the action again and picking a file still uploads a new version.
+        File file = newVersionFile("notes-v3.zip");
+        chooseAction(activity, R.string.act_upload_a_new_version);
+        answerFileChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        session.waitFor("the new version to open", activity::isFinishing);
+        String newest = session.server.contentItem("Notes.zip")[2];
+        assertNotEquals(firstVersion, newest);
         assertEquals(newest, shadowOf(activity).getNextStartedActivity().getStringExtra("CONTENT_VERSION_UUID"));
     }
 
@@ -318,4 +366,31 @@
         }
         return false;
     }
+
+    /**
+     * Answers the activity's next screen started for a result, such as the file chooser, with the
+     * given result code and data.
+     */
+    private static void answerFileChooser(ContentDetailActivity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    /**
+     * Writes a small zip under the app's external files directory so Uri.fromFile gives a file
+     * URI the activity can open.
+     */
+    private static File newVersionFile(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        Files.write(file.toPath(), new byte[]{'P', 'K', 3, 4, 2});
+        return file;
+    }
+
+    /**
+     * Runs what is pending on the main looper, so a check that something did not happen sees the
+     * handling of the answer that was just given.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
